The list of settled race results only ever grows. Every finished race is appended and nothing ever removes one, so a long-running game keeps a history of unbounded length. That history is probably also saved and walked in full whenever results are shown. Callers should be able to cap how many results are kept, with the oldest dropped first. The marker for the last viewed result must keep pointing at the same result after trimming. With no cap set, behaviour must stay exactly as it is today, and existing saved games must still load.

Today `addRaceResult` does nothing but `results.add(raceResult)`. Nothing else in the class ever removes an entry from `results`, so the list is as long as the number of races the player has ever settled. `GameManager` loops over `state.getResults()` to build what it shows. Because the state object is long-lived and probably persisted, that cost and the stored size grow without limit. A caller that wants a bounded history has no good way to get one. It can only reach into the live list from `getResults()` and delete entries itself.

Deleting entries from outside is awkward for a specific reason. `lastViewedRaceResult` is a plain index into that same list. If the first two results are removed, an index of 5 now points at what used to be index 7. The "already viewed" boundary silently moves forward, and two unseen results are treated as seen. So trimming and the index have to be adjusted together, and this class is the only place that owns both.

I want an optional limit, held in a new `maxStoredResults` field. A value of zero or less means no limit. That is the default, so every existing path behaves exactly as now. Trimming happens in one private helper. `addRaceResult` calls it after appending. A new `setMaxStoredResults` also calls it, so lowering the limit on a state that already holds more results takes effect at once instead of waiting for the next race. I add a matching getter, since the limit is a setting callers may need to read back.

The helper computes `excess = results.size() - maxStoredResults`. When the limit is positive and `excess` is positive, it clears the front of the list with `results.subList(0, excess).clear()`. That is one bulk removal, not a loop of `remove(0)` calls that each shift the whole array. It then sets `lastViewedRaceResult = Math.max(-1, lastViewedRaceResult - excess)`. If the viewed result is still present, the index follows it down by exactly the number of dropped entries. If the viewed result itself was dropped, every remaining result is newer than it. The right value is then -1, which the constructor comment already describes as differing from every index, meaning "nothing here viewed yet". An index that was already -1 stays -1 because of the clamp.

Here is a worked example with a limit of 3, results [r0, r1, r2] and `lastViewedRaceResult` at 1. Today, adding r3 gives [r0, r1, r2, r3] with the index still 1. With the limit, the excess is 1, so the list becomes [r1, r2, r3] and the index becomes 0. It still refers to r1, and r2 and r3 remain unviewed. A second example has limit 2, results [r0..r4] and the index at 1, and then `setMaxStoredResults(2)` is called. The excess is 3, leaving [r3, r4], and the index becomes max(-1, -2) = -1, so both remaining results count as unviewed. Without a limit, the same call sequence leaves all five results and the index at 1.

I considered trimming inside `getResults()` or having `GameManager` manage the cap, but both are worse. `getResults()` is a plain getter returning the live list, and a getter that mutates state would surprise callers. Putting the cap in `GameManager` would split the index bookkeeping away from the list it describes. Another option was a fixed constant cap, but that would change today's behaviour for everyone. An opt-in setting keeps current results and defaults intact.

Saved data needs care. If the state is serialized, a new persisted field would change what is stored. I mark `maxStoredResults` as `transient`, so the stored form of the state does not change. A state rebuilt from storage holds the Java default of 0, which means unlimited, so old saves load with their full history. The game is expected to apply its limit again at runtime after loading, and the setter trims immediately when it does. Whether loading goes through the no-arg constructor or not, the value comes out as 0, which matches the constructor's explicit default.

One edge case stays open on purpose. `getResults()` still returns the live list, so anything that appends to it directly bypasses the cap until the next `addRaceResult` or `setMaxStoredResults` call. `GameManager` only adds through `addRaceResult`, so this does not matter today. I document it on the getter rather than wrapping the list, because wrapping would change what existing callers receive. I also add a short note on `setLastViewedRaceResult`, so callers know the stored index can be moved down by trimming. The constructor comment about -1 stays true as written.

Several things should be pinned down in tests. With no limit, adding any number of results keeps them all and leaves the index untouched. With a positive limit, the list never grows past it, the oldest entries go first, and the index keeps naming the same result. When the viewed result is the one trimmed, the index becomes -1. Lowering the limit below the current size trims right away. Setting the limit to zero or a negative value afterwards stops further trimming but does not restore anything already dropped.

Nothing else in the class needs to change. Tutorials, actions, races and the birth-time bookkeeping are independent of the results history. Every existing call in `GameManager` and `Manager` compiles and behaves as before.

@@ -35,11 +35,20 @@
      * Holds the one current race per stadium id; adding a race replaces the previous one.
      */
     private Map<Integer, Race> racesByStadium;
+    /**
+     * Settled results in the order they were added, oldest first. Trimmed from the front when
+     * maxStoredResults is positive.
+     */
     private List<RaceResult> results;
     private List<TutorialPresenter.TypeTutorial> tutorials;
 
     private int lastViewedRaceResult;
     private long previousBirthTime;
+    /**
+     * Most results kept in the results list; zero or less keeps every result. Not stored with the
+     * state, so it has to be applied again after loading.
+     */
+    private transient int maxStoredResults;
 
     public GameState() {
         super();
@@ -54,6 +63,8 @@
         // Starts at construction time, so the first tick's dt is measured from when the state was
         // created.
         previousBirthTime = new Date().getTime();
+        // No limit by default, so every settled result stays in the history.
+        maxStoredResults = 0;
     }
 
     public long getPreviousBirthTime() {
@@ -96,12 +107,46 @@
         return racesByStadium;
     }
 
+    /**
+     * Returns the live list. Results appended to it directly are not trimmed until the next
+     * addRaceResult or setMaxStoredResults call.
+     */
     public List<RaceResult> getResults() {
         return results;
     }
 
     public void addRaceResult(RaceResult raceResult) {
         results.add(raceResult);
+        trimResults();
+    }
+
+    public int getMaxStoredResults() {
+        return maxStoredResults;
+    }
+
+    /**
+     * Limits how many results are kept, dropping the oldest ones at once if there are already
+     * more. Zero or less removes the limit.
+     */
+    public void setMaxStoredResults(int maxStoredResults) {
+        this.maxStoredResults = maxStoredResults;
+        trimResults();
+    }
+
+    /**
+     * Drops the oldest results beyond maxStoredResults and moves lastViewedRaceResult back by the
+     * same count, so it keeps pointing at the same result, or at -1 when that result was dropped.
+     */
+    private void trimResults() {
+        if (maxStoredResults <= 0) {
+            return;
+        }
+        int excess = results.size() - maxStoredResults;
+        if (excess <= 0) {
+            return;
+        }
+        results.subList(0, excess).clear();
+        lastViewedRaceResult = Math.max(-1, lastViewedRaceResult - excess);
     }
 
     /**
@@ -114,6 +159,9 @@
         }
     }
 
+    /**
+     * Index into the results list. Trimming old results shifts it down along with them.
+     */
     public void setLastViewedRaceResult(int lastViewedRaceResult) {
         this.lastViewedRaceResult = lastViewedRaceResult;
     }
